The chat timeline takes broadcast events all or nothing. A caller that passes a match gets every kind of event that falls in the page, and the only way to have fewer is to pass no match, which drops them all. Let callers decide, event by event, which broadcast events appear, both when loading pages and when refreshing an already displayed list. A refresh should also take out displayed events that the caller no longer wants. Chat messages must never be affected, the match's ended time must still be worked out correctly, and existing calls must behave as they do today.

The only control a caller has over broadcast events today is the nullable matchOnline argument. If it is null, getChatMessages returns just the built messages. If it is set, every message in the broadcast response goes through chatEventMessageBuilder and on into mergeEventsAndChatItems. Nothing between those two extremes exists, so a screen that wants, say, only the events a user can vote on has to take all of them and clean the list up afterwards.

Cleaning up afterwards is a poor answer for the refresh path in particular. getChatBroadcast works on the caller's own items list in place and inserts any event it does not find there. If a screen removes an event item by itself, the next refresh sees the event as new and puts it back. The choice therefore has to be made inside the repository, before events are matched against items.

I want the caller to supply a predicate over ChatEventMessage. A set of ChatMessageType values is the obvious alternative, since sendVote already takes that type, but it would fix the choice to one property and tie this class to how an event exposes its type. A predicate leaves that decision with the caller and needs nothing new from the event class. Because the same function type appears in several signatures, I give it a name, ChatEventFilter, at the top of the file.

The parameter goes last and defaults to a filter that accepts everything. The match chat fragment calls getChatData with chatId, chatType and matchOnline, and getChatBroadcast with matchOnline and listDelegate.items. Both calls keep compiling, and with an accepting filter neither path discards anything it would have kept before.

The class already stores matchOnline, before and count in fields on each load, so a fourth field would match that habit. I prefer to pass the filter down as an argument. It is used in one place per path, and a field would leave the refresh path to choose between the stored filter of the last load and its own. Passing it also makes it plain that each call filters independently, so a caller has to give getMoreMessages the same filter as the first page. I say so in its comment.

The order of work inside mergeEventsAndChatItems matters. ChatHelper.findMatchEndedTime receives the event list, and its result is probably derived from one particular event that marks the end of the match. If I filtered first, a caller hiding that event would also lose the ended time, and the remaining events would be built as if the match were still running. So the ended time is computed from allEvents, and only then is the list narrowed to the accepted ones. formNewItemsList has the same need and gets the same order.

Take a first page with no messages and three events with ids 7, 8 and 9, where the caller only wants 8. At present all three are appended in the order given, because an empty first page takes every event. With the filter, allEvents still holds three entries when the ended time is found, events then holds only 8, and the result is a single item. With the default filter the result is again three items in the same order.

The refresh needs one more decision: what happens to a rejected event that is already in items. Leaving it there would be simpler, but then a user who switches to a narrower view would keep old events until the whole chat is reloaded, and those items would also stop being rebuilt. I remove it instead. A small helper walks events once, drops each rejected one through the iterator, and removes any ChatEventItem with the same eventId from items. The type check is what protects chat messages, since only ChatEventItem instances can match.

As an example, let items hold one chat message and the item for event 7, while the response carries events 7 and 8 and the filter accepts only 8. Today event 7 is rebuilt in place and event 8 is inserted, which gives three entries. Afterwards event 7 leaves both lists before any matching happens, event 8 is inserted, and items ends up with the message and event 8. The helper runs before the items.isEmpty() check, so a list that contained nothing but rejected events is treated like any other empty list and simply receives the accepted ones.

There are limits I accept. The helper can only judge events that are in the response, so an item whose event is missing from it stays, and a null body removes nothing. Each rejected event also scans items once, which is fine for lists the size of a chat.

Two things need care on the caller's side. The filter runs on Dispatchers.IO during a load and on Dispatchers.Default during a refresh, so it must not touch views; the comment on ChatEventFilter says this. A refresh with a narrowing filter can also make items shorter, which the default filter never causes by itself. The adapter behind that list probably copes, but this still has to be checked before a screen starts passing a filter, as does the way findChatDividers treats a divider whose only neighbours were events that are now gone.

Tests should pin down five points. Calls without a filter give the same items as before on both paths. A filter that rejects everything leaves all messages in place. A rejected event at the end of the match still yields the same ended time for the accepted ones. A refresh removes a displayed event that is now rejected and does not insert a new rejected one. A later refresh with an accepting filter brings the removed event back, since the repository keeps no memory of earlier filters.

@@ -6,6 +6,8 @@
  * describe the latest load. getChatBroadcast instead updates an existing item list in place: it
  * rebuilds events already shown and inserts new ones by binary search. Sending messages and votes
  * goes straight to the API, and a successful vote is also saved locally.
+ * Loads and broadcast updates accept a filter that picks which broadcast events are shown. Messages
+ * are never filtered, and an update also takes out shown events that the filter rejects.
  */
 package ru.pelrorex.modules.match.repository
 
@@ -31,6 +33,12 @@
 import ru.pelrorex.modules.storage.model.match.ChatEventUserVote
 import timber.log.Timber
 
+/**
+ * Returns true for a broadcast event that may appear in the timeline. It is called on a background
+ * dispatcher, so it must not touch views.
+ */
+typealias ChatEventFilter = (ChatEventMessage) -> Boolean
+
 class ChatRepository @Inject constructor(
     private val api: ChatApi,
     private val itemsBuilder: TimestampItemsBuilder,
@@ -50,15 +58,19 @@
     private var count: Int = 0
 
     /**
-     * The first page asks for 40 messages with before set to 0.
-     */
-    suspend fun getChatData(chatId: String, type: ChatType, matchOnline: MatchOnline?): List<TimestampItem> =
-        getChatMessages(chatId, type, matchOnline, 0, 40)
-
-    suspend fun getMoreMessages(chatId: String, type: ChatType, matchOnline: MatchOnline?, before: Long, need: Int): List<TimestampItem> =
-        getChatMessages(chatId, type, matchOnline, before, need)
-
-    private suspend fun getChatMessages(chatId: String, type: ChatType, matchOnline: MatchOnline?, before: Long, need: Int): List<TimestampItem> {
+     * The first page asks for 40 messages with before set to 0. eventFilter picks which broadcast
+     * events may be merged in, and the default rejects none.
+     */
+    suspend fun getChatData(chatId: String, type: ChatType, matchOnline: MatchOnline?, eventFilter: ChatEventFilter = { true }): List<TimestampItem> =
+        getChatMessages(chatId, type, matchOnline, 0, 40, eventFilter)
+
+    /**
+     * Pass the same eventFilter as for the first page, because each call filters on its own.
+     */
+    suspend fun getMoreMessages(chatId: String, type: ChatType, matchOnline: MatchOnline?, before: Long, need: Int, eventFilter: ChatEventFilter = { true }): List<TimestampItem> =
+        getChatMessages(chatId, type, matchOnline, before, need, eventFilter)
+
+    private suspend fun getChatMessages(chatId: String, type: ChatType, matchOnline: MatchOnline?, before: Long, need: Int, eventFilter: ChatEventFilter): List<TimestampItem> {
         this.matchOnline = matchOnline
         this.before = before
         this.count = need
@@ -76,18 +88,21 @@
                 // A null body yields an empty event list, so the merge then returns just the
                 // message items.
                 val chatBroadcastDTO: ChatBroadcastDTO? = api.getChatBroadcast(matchOnline.id).body()
-                return@withContext mergeEventsAndChatItems(list, chatEventMessageBuilder.build(chatBroadcastDTO?.messages ?: emptyList()))
-            }
-        }
-    }
-
-    /**
-     * There are three cases. On the first page with no messages, every event is appended in the
-     * order given. On an older page with no messages, the empty list is returned. Otherwise the
-     * events are filtered and merged.
-     */
-    private fun mergeEventsAndChatItems(list: MutableList<TimestampItem>, events: List<ChatEventMessage>): List<TimestampItem> {
-        val endedTime = ChatHelper.findMatchEndedTime(events)
+                return@withContext mergeEventsAndChatItems(list, chatEventMessageBuilder.build(chatBroadcastDTO?.messages ?: emptyList()), eventFilter)
+            }
+        }
+    }
+
+    /**
+     * Only events that eventFilter accepts take part. There are three cases. On the first page with
+     * no messages, every accepted event is appended in the order given. On an older page with no
+     * messages, the empty list is returned. Otherwise the accepted events are filtered by time and
+     * merged.
+     */
+    private fun mergeEventsAndChatItems(list: MutableList<TimestampItem>, allEvents: List<ChatEventMessage>, eventFilter: ChatEventFilter): List<TimestampItem> {
+        // The ended time is read from all events, so hiding some does not change it for the rest.
+        val endedTime = ChatHelper.findMatchEndedTime(allEvents)
+        val events = allEvents.filter(eventFilter)
 
         val votedEvents: List<ChatEventUserVote> = ChatHelper.loadVotedChatEvents(matchOnline!!.id)
         return if (before <= 0 && list.isEmpty()) {
@@ -185,22 +200,44 @@
             }
         }
 
-    suspend fun getChatBroadcast(matchOnline: MatchOnline, items: MutableList<TimestampItem>): List<TimestampItem> {
+    /**
+     * An event that eventFilter rejects is not inserted, and its item is taken out of items if it
+     * is already there. The default rejects none.
+     */
+    suspend fun getChatBroadcast(matchOnline: MatchOnline, items: MutableList<TimestampItem>, eventFilter: ChatEventFilter = { true }): List<TimestampItem> {
         val chatBroadcastDTO: ChatBroadcastDTO? = api.getChatBroadcast(matchOnline.id).body()
         // The list work runs on Default. ChatHelper.findChatDividers receives the same items list
         // after it has been changed in place.
         return withContext(Dispatchers.Default) {
-            ChatHelper.findChatDividers(formNewItemsList(items, chatEventMessageBuilder.build(chatBroadcastDTO?.messages ?: emptyList()), matchOnline))
-        }
-    }
-
-    /**
-     * Both items and events are mutated here. Events that are already shown are rebuilt in place
-     * and removed from events, and the rest are inserted in comparator order. An empty items list
-     * simply receives every event in the given order.
-     */
-    private fun formNewItemsList(items: MutableList<TimestampItem>, events: MutableList<ChatEventMessage>, matchOnline: MatchOnline): List<TimestampItem> {
+            ChatHelper.findChatDividers(formNewItemsList(items, chatEventMessageBuilder.build(chatBroadcastDTO?.messages ?: emptyList()), matchOnline, eventFilter))
+        }
+    }
+
+    /**
+     * Drops every rejected event from events, so that it is neither rebuilt nor inserted later, and
+     * removes its item from items. Only a ChatEventItem can match, so messages always stay.
+     */
+    private fun removeRejectedEvents(events: MutableList<ChatEventMessage>, items: MutableList<TimestampItem>, eventFilter: ChatEventFilter) {
+        val iterator: MutableIterator<ChatEventMessage> = events.iterator()
+        while (iterator.hasNext()) {
+            val event: ChatEventMessage = iterator.next()
+            if (!eventFilter(event)) {
+                iterator.remove()
+                items.removeAll { item -> item is ChatEventItem && event.id == item.eventId }
+            }
+        }
+    }
+
+    /**
+     * Both items and events are mutated here. Events that eventFilter rejects leave both lists
+     * first. Events that are already shown are then rebuilt in place and removed from events, and
+     * the rest are inserted in comparator order. An empty items list simply receives every accepted
+     * event in the given order.
+     */
+    private fun formNewItemsList(items: MutableList<TimestampItem>, events: MutableList<ChatEventMessage>, matchOnline: MatchOnline, eventFilter: ChatEventFilter): List<TimestampItem> {
+        // The ended time has to be found before rejected events are dropped.
         val endedTime = ChatHelper.findMatchEndedTime(events)
+        removeRejectedEvents(events, items, eventFilter)
         val votedEvents: List<ChatEventUserVote> = ChatHelper.loadVotedChatEvents(matchOnline.id)
         if (items.isEmpty()) {
             events.forEach {
